Turning a thread item into a map is all or nothing. The post, the reply facepile users, the reply-to author and the social context are always read and converted along with the item's own fields, even for a caller that only wants flags such as should_show_replies_cta. Let a caller of toMap name, by map key, any of those four nested fields to leave out. A field left out must not be read or converted, and must have no key in the result. Any other name must be rejected. Existing two-argument calls must return what they return today.

The map conversion here has one shape. It takes a selector and a thread item, creates a linked map, and writes every field it knows about. Most of those writes are cheap: a boolean, a piece of text, an enum turned into its toString form. Four are different. The post is converted with toFieldMap, each facepile user goes through addUserModelItem, the reply-to author goes through putUserValue, and the social context goes through putModelIfPresent. All four receive the selector, so each probably builds a structure of its own beneath this one.

The need comes from that mix. A caller interested in line_type or should_show_replies_cta has no way to ask for the map without also converting a whole post and a list of users. Reading fields singly by integer key is the other route the class offers, but it gives up the snake_case names, the ordering and the toString handling that the map provides. What is missing is a middle way: the same map, minus the heavy parts the caller does not want.

I considered letting the caller pick any subset of all the fields. That would put a condition around every single write, and it would buy very little, because skipping a boolean put saves nothing worth having. It would also make the method much harder to read. Limiting the choice to the four values that are converted through the selector keeps the conditions exactly where the cost is, and the header comment already names that group: nested posts, users and context.

Another tempting route is to build the full map and remove the unwanted keys afterwards. It is shorter, but it misses the point, since the conversion has already happened by then. It also still calls getPost and dereferences the result, so an item whose post is null would still fail for a caller that never wanted the post. The check therefore has to come before the getter is called, for all four fields.

For naming the fields I prefer the map keys over the integer keys. The integers belong to the single-field lookup, while anyone consuming this map already works with strings such as "post" and "reply_facepile_users". A set of those strings reads clearly at the call site and needs no translation. I also prefer naming what to leave out over naming what to include: an empty set then means today's complete map, and a nested field added later stays in the output until somebody opts out of it.

The existing two-argument method stays and passes an empty set to the new three-argument one. ImmutablePandoThreadItem calls the two-argument form both to return the map directly and to feed createTreeUpdater, and the second of those in particular should keep receiving everything. With an empty set every condition lets its write through, in the same order and with the same arguments, so those calls get the map they get now. There is no ambiguity between the overloads because they differ in the number of parameters.

A name outside the four should not be ignored quietly. If a caller writes "posts" and means "post", silence would give back a map with the post still in it, and the only symptom would be wasted work. The class already throws on an unknown integer key, so refusing an unknown name fits its habits. I throw an IllegalArgumentException that carries the offending name, and I do it before anything is read from the item. A valid key that is not nested, such as "line_type", is refused in the same way, because honouring it is not something the method offers.

Take an item with a post, two facepile users, no reply-to author and no social context. Under the present code the map has "post" holding the converted post and "reply_facepile_users" holding a list that should have two entries, while "reply_to_author" is absent because its null check fails. With a set of "post" and "reply_facepile_users" passed in, neither key appears, getPost and getReplyFacepileUsers are not called, and the thread_item_type and view_replies_cta_string writes still happen. Passing a set with "posts" instead ends in the message "Not a nested thread item field: posts".

Absence now has two possible meanings, and that deserves some care. An empty facepile is written as an empty list today, and that remains so whenever the field is not left out; a missing key there means the caller asked for it to be missing. For the reply-to author, a missing key can mean either that there is none or that it was left out. I think that is acceptable, since the caller supplied the set and knows which applies. A null set is not treated as empty; it fails on the first loop, before any map exists.

The reply-to author needs slightly different handling from the others, because its value goes into a local variable that is then tested for null. I set that local to null when the field is left out and let the existing null check do the rest, which avoids a second level of nesting. The post, the facepile and the social context each get a plain condition around them. The facepile block moves inside its condition as a whole, so the pre-sizing and the iterator handling are not altered.

Two comments need attention. The one saying the post is always written stops being true without a qualifier, so it has to mention the case where it is left out. The header comment says the required fields are always written and should now explain which ones a caller can drop. I keep the four names in one private list near the top of the class, used only for the validation, with a comment saying why these four belong together.

Tests should pin down a few things. An empty set and the two-argument call should give equal maps with the same key order. Each of the four names on its own should remove only its own key, and a thread item stub whose matching getter throws should prove that the getter is never touched. An item with a null post should convert when "post" is left out. An unknown name and a plain field name should both throw, and an empty facepile that is not left out should still produce an empty list.

@@ -3,7 +3,9 @@
  * as an ordered map keyed by snake_case names. getField switches on fixed integer keys and throws
  * for any unknown key. toMap builds a linked map from the selector. It always writes the required
  * fields, adds the optional ones only when present, and converts nested posts, users and context
- * through the same selector.
+ * through the same selector. A caller that does not need some of those nested values can name them
+ * by map key to leave them out. They are then neither read nor converted, and the map has no key
+ * for them, not even for the otherwise required post and facepile users.
  */
 package app.dispatch;
 
@@ -12,11 +14,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ThreadItemMapper {
+
+    /**
+     * Map keys whose values are converted through the selector. They are the costly part of the
+     * map, and the only keys a caller may leave out.
+     */
+    private static final List<String> NESTED_FIELDS = Arrays.asList(
+            "post", "reply_facepile_users", "reply_to_author", "social_context");
 
     /**
      * Each case constant is a fixed integer key, and an unlisted key throws the error from
@@ -64,6 +76,15 @@
     }
 
     public static Map toMap(MapKeySelector selector, ThreadItemIntf threadItem) {
+        return toMap(selector, threadItem, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same map without the nested fields named in omittedFields. Their getters are not
+     * called. A name that is not a nested field throws instead of being ignored.
+     */
+    public static Map toMap(MapKeySelector selector, ThreadItemIntf threadItem, Set<String> omittedFields) {
+        requireNestedFields(omittedFields);
         // A linked map keeps insertion order, so the keys come out in the order they are written
         // below.
         AbstractMap map = UiHelpers.newLinkedHashMap(selector);
@@ -86,28 +107,44 @@
         if (reason != null) {
             Errors.putStringValue(reason, "parent_post_unavailable_reason", map);
         }
-        // The post is always written, converted to its own field map with the same selector.
-        map.put("post", threadItem.getPost().toFieldMap(selector));
-        List users = threadItem.getReplyFacepileUsers();
-        // The list is pre-sized from the source, and the loop relies on addUserModelItem to
-        // advance the iterator, one user per step.
-        ArrayList userList = CollectionUtils.newListSized(users);
-        Iterator iterator = users.iterator();
-        while (iterator.hasNext()) {
-            BusinessFlowUtils.addUserModelItem(selector, userList, iterator);
+        // Unless left out, the post is always written, converted to its own field map with the
+        // same selector.
+        if (!omittedFields.contains("post")) {
+            map.put("post", threadItem.getPost().toFieldMap(selector));
         }
-        // An empty facepile still writes an empty list under this key.
-        map.put("reply_facepile_users", userList);
-        User replyToAuthor = threadItem.getReplyToAuthor();
+        if (!omittedFields.contains("reply_facepile_users")) {
+            List users = threadItem.getReplyFacepileUsers();
+            // The list is pre-sized from the source, and the loop relies on addUserModelItem to
+            // advance the iterator, one user per step.
+            ArrayList userList = CollectionUtils.newListSized(users);
+            Iterator iterator = users.iterator();
+            while (iterator.hasNext()) {
+                BusinessFlowUtils.addUserModelItem(selector, userList, iterator);
+            }
+            // An empty facepile still writes an empty list under this key.
+            map.put("reply_facepile_users", userList);
+        }
+        // An author that is left out is treated like one that is not present.
+        User replyToAuthor = omittedFields.contains("reply_to_author") ? null : threadItem.getReplyToAuthor();
         if (replyToAuthor != null) {
             CanvasFactory.putUserValue(selector, replyToAuthor, "reply_to_author", map);
         }
         AdMapPutter.putIfPresent("should_show_permalink_upsell", threadItem.getShouldShowPermalinkUpsell(), map);
         map.put("should_show_replies_cta", threadItem.getShouldShowRepliesCta());
         AdMapPutter.putIfPresent("should_show_reply_tap_cta", threadItem.getShouldShowReplyTapCta(), map);
-        AdMapPutter.putModelIfPresent(selector, "social_context", threadItem.getSocialContext(), map);
+        if (!omittedFields.contains("social_context")) {
+            AdMapPutter.putModelIfPresent(selector, "social_context", threadItem.getSocialContext(), map);
+        }
         map.put("thread_item_type", threadItem.getThreadItemType().toString());
         // The view-replies text is written last, and the same map is returned.
         return Errors.putAndReturn("view_replies_cta_string", threadItem.getViewRepliesCtaString(), map);
     }
+
+    private static void requireNestedFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!NESTED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a nested thread item field: " + field);
+            }
+        }
+    }
 }
